The user dialog's Save button reacts badly when anything goes wrong. If the remote username check fails, nothing happens at all and the user gets no feedback. If the data source save fails, the dialog still writes a log entry, refreshes the department's user list and closes as if it had worked. For a new user it also tries to read an id that is not there. Nothing stops a second click from starting a second check and save of the same user.

Save should report failures and keep the dialog open with the entered values. It should accept only one save at a time. The two near-identical check-and-save paths for new and existing users should behave the same way.

Today the Save handler in showTool validates the form and then branches on isNewRecord. A new user is checked with the generic isExist call, which takes the entity class name and a map built by MiscUtil.createMap. An edited user is checked with isUserExist. Each branch has its own anonymous AsyncCallback<Boolean> with an empty onFailure. Each onSuccess repeats the same clash test against oldName and the same SC.say message. Each then calls form.saveData with its own DSCallback. The two callbacks differ only in one thing: the new-user callback calls setDefaultStrategyToUser with the id parsed from rawData.

The first weakness is the pair of empty onFailure bodies. If the existence check cannot reach the server, the click has no visible effect. The user sees a dialog that ignores the Save button, with no message and no hint to retry.

The second weakness is in the save callbacks. Neither looks at the DSResponse. Whatever comes back, they call SysLogUtil.userManageLog, refresh the department panel's user list and call okClick. For a new user they then run JSOHelper.convertToMap((JavaScriptObject) rawData).get("id").toString(). If the add failed, that entry is probably missing, and the toString call would then throw inside the callback.

There is also a subtler point in the library's default error handling. A failed data source request is probably routed to the central error handler rather than to the caller's callback. So today a failed save most likely leaves the dialog sitting there. That is harmless only because nothing else depends on the callback running.

The third weakness is that the button stays live while a check or a save is in flight. Two quick clicks start two existence checks. Both can answer "free", and two saveData calls then follow. For a new record that means two adds of the same user.

I want one flow with three properties. Save is disabled from the moment the form validates until the outcome is known. A failed check or a clash message re-enables it. Logging, refreshing and closing happen only when the save really succeeded. Once the button state matters, the duplication between the two branches becomes a liability, because every re-enable would have to be written twice.

So I split the handler. The click handler validates, disables okBtn and calls a private checkUsernameThenSave. That method builds a single AsyncCallback<Boolean> and passes it to isExist when isNewRecord is set and to isUserExist otherwise. The remote calls and their arguments stay exactly as they are now, so the server sees the same requests. onSuccess keeps the existing clash condition and message text, re-enables the button when it shows the message, and otherwise calls saveUser. onFailure shows common_error with the exception's message, or its toString when there is no message, and re-enables the button.

saveUser calls form.saveData with the same DSCallback shape as today. I pass a DSRequest with setWillHandleError(true), so the callback always runs, even on failure, and can restore the button. To keep whatever error display users get now, the failure branch hands the response to RPCManager.handleError. It then re-enables the button and returns without logging, refreshing or closing.

I test for failure with response.getStatus() != DSResponse.STATUS_SUCCESS. That is the strictest reading: only a plain success counts as a saved user. The success branch keeps today's order of log, refresh and okClick. The default-strategy call runs only when isNewRecord is set, so the edit path stays free of it as it is now.

okBtn has to become a field, because the new methods re-enable it. The local declaration in showTool becomes an assignment. The later setAlign and addMember calls on okBtn keep working unchanged. RPCManager needs a new import. The HashMap import stays even though the dead local map in the click handler goes away.

I considered two alternatives. One keeps the two branches and patches each callback in place. That doubles every re-enable and keeps the two clash tests free to drift apart. The other runs the existence check on the server as part of the save. That would change what the data source operation does, which this dialog should not decide. A shared callback with one save method is the smallest change that puts the button state in one place.

Two examples show the difference. Take a new user "bob": isExist answers false, and the save then fails on the server. Today the log entry for "bob" is written, the list is refreshed, the dialog closes, and reading "id" from rawData probably throws, assuming the callback runs at all. With the new flow the error goes through RPCManager.handleError, Save becomes clickable again, "bob" is still in the form, and nothing is logged. Now take an edit of "alice" left as "alice" while the server is unreachable. Today nothing happens. With the new flow an error dialog appears and Save is enabled again. Once the server answers true, the names still match oldName and the save goes ahead as before.

Edge cases remain. Validation failure still returns before the button is touched, so Save never gets stuck disabled there. Cancel stays enabled throughout. Closing the dialog mid-save leaves the same callbacks as today. Callers in DepartmentManagePanel only construct the dialog and call init, show and setFocus, and none of those change. A test should pin down several things. Save is disabled after a valid click. It is re-enabled after a clash, after a failed check and after a failed save. A failed save neither logs nor closes. Only a successful add of a new user triggers setDefaultStrategyToUser. The class header comment has to say that closing happens only on success.

@@ -2,9 +2,11 @@
  * Creates or edits a user in a form dialog. init loads the record into the inherited form and
  * builds its fields, and showTool adds Save and Cancel buttons. Save validates the form, asks the
  * server whether the username is already taken, and then saves through the form's data source.
- * Once the save returns, it writes a log entry, refreshes the department panel's user list and
- * closes the dialog through okClick; new users also get a default strategy applied to the id the
- * save returned. The role choices narrow for roles 5 and 6 depending on init's flags, and the role
+ * Save stays disabled until that check and save have come back. Only when the save succeeds does
+ * it write a log entry, refresh the department panel's user list and close the dialog through
+ * okClick; new users also get a default strategy applied to the id the save returned. A failed
+ * check, a name clash or a failed save leaves the dialog open and enables Save again. The role
+ * choices narrow for roles 5 and 6 depending on init's flags, and the role
  * field is disabled when a logged-in user other than "admin" or "security" is reported.
  */
 package com.welmeria.docsafe.client.systemmgr;
@@ -17,6 +19,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.rpc.RPCManager;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.OperatorId;
 import com.smartgwt.client.util.JSOHelper;
@@ -51,6 +54,11 @@
 	String oldName;// 用来保存原来的用户名
 	DepartmentManagePanel departmentManagePanel;
 	private TextItem username;
+	/**
+	 * Save button. It is disabled while a username check or a save is in flight, so repeated
+	 * clicks cannot start a second save of the same user.
+	 */
+	private IButton okBtn;
 
 	/**
 	 * oldName is read only when editing, so a new record built from a prefilled template still has
@@ -184,96 +192,16 @@
 	}
 
 	protected void showTool() {
-		IButton okBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save());
+		okBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save());
 		okBtn.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				Map<String, Object> map = new HashMap<String, Object>();
 				// An invalid form stops here, before any remote call is made.
 				if (!form.validate())
 					return;
-				if (isNewRecord) {
-					// New users are checked through the generic isExist call, which takes the
-					// entity class name and a username map.
-					DocSafeRemoteService.Util.getInstance().isExist("com.welmeria.docsafe.server.entity.EntityUser",
-							MiscUtil.createMap("username", form.getValue("username")), new AsyncCallback<Boolean>() {
-						public void onFailure(Throwable caught) {
-						}
-
-						@Override
-						public void onSuccess(Boolean result) {
-							// For a new record oldName is null, so a true result always shows the
-							// "already exists" message and nothing is saved.
-							if (result && (oldName == null || !oldName.equals(form.getValue("username")))) {
-								SC.say(I18nMsgUtil.getI18nMsg().common_error(), form.getValue("username") + I18nMsgUtil.getI18nMsg().common_existed());
-							} else {
-								form.saveData(new DSCallback() {
-									@Override
-									public void execute(DSResponse response, Object rawData, DSRequest request) {
-										// Logging, refreshing the list and closing the dialog all
-										// wait for the save's reply, because saveData is
-										// asynchronous.
-										SysLogUtil.userManageLog(isNewRecord, oldName, form.getValue("username").toString());
-										departmentManagePanel.refreshUserList();
-										okClick();
-										// The saved user's id is read from the "id" entry of
-										// rawData and parsed as a long; this call runs after
-										// okClick has already been invoked.
-										DocSafeRemoteService.Util.getInstance().setDefaultStrategyToUser(Long.valueOf(JSOHelper.convertToMap((JavaScriptObject) rawData).get("id").toString()).longValue(),
-												new DefaultAsyncCallback<Void>() {
-													@Override
-													public void onSuccess(Void result) {
-													}
-												});
-									}
-								});
-
-							}
-						}
-					});
-				} else {
-					// Edits use isUserExist instead. For example, if oldName is "alice" and the
-					// name is left as "alice", the result is true but the names match, so the save
-					// goes ahead.
-					DocSafeRemoteService.Util.getInstance().isUserExist(
-							(String) form.getValue("username"),
-							new AsyncCallback<Boolean>() {
-
-								@Override
-								public void onFailure(Throwable caught) {
-								}
-
-								@Override
-								public void onSuccess(Boolean result) {
-									if (result
-											&& (oldName == null || !oldName
-													.equals(form
-															.getValue("username")))) {
-										SC.say(I18nMsgUtil.getI18nMsg().common_error(), form
-												.getValue("username")
-												+ I18nMsgUtil.getI18nMsg().common_existed());
-									} else {
-										// Unlike the new-user path, this save callback applies no
-										// default strategy.
-										form.saveData(new DSCallback() {
-											@Override
-											public void execute(
-													DSResponse response,
-													Object rawData,
-													DSRequest request) {
-												SysLogUtil.userManageLog(
-														isNewRecord, oldName,
-														form.getValue(
-																"username")
-																.toString());
-												departmentManagePanel
-														.refreshUserList();
-												okClick();
-											}
-										});
-									}
-								}
-							});
-				}
+				// Save stays disabled until the check or the save has come back, so a second
+				// click cannot start a second save of the same user.
+				okBtn.setDisabled(true);
+				checkUsernameThenSave();
 			}
 		});
 		// Cancel saves nothing and only calls cancelClick.
@@ -295,6 +223,76 @@
 	}
 
 	/**
+	 * Asks the server whether the entered username is taken. New users are checked through the
+	 * generic isExist call, which takes the entity class name and a username map; edits use
+	 * isUserExist. Both replies go through the same handler.
+	 */
+	private void checkUsernameThenSave() {
+		AsyncCallback<Boolean> callback = new AsyncCallback<Boolean>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				// The check could not be made: the user is told and may try again.
+				SC.say(I18nMsgUtil.getI18nMsg().common_error(), caught.getMessage() == null ? caught.toString() : caught.getMessage());
+				okBtn.setDisabled(false);
+			}
+
+			@Override
+			public void onSuccess(Boolean result) {
+				// For a new record oldName is null, so a true result always shows the "already
+				// exists" message and nothing is saved. For an edit, if oldName is "alice" and the
+				// name is left as "alice", the result is true but the names match, so the save
+				// goes ahead.
+				if (result && (oldName == null || !oldName.equals(form.getValue("username")))) {
+					SC.say(I18nMsgUtil.getI18nMsg().common_error(), form.getValue("username") + I18nMsgUtil.getI18nMsg().common_existed());
+					okBtn.setDisabled(false);
+				} else {
+					saveUser();
+				}
+			}
+		};
+		if (isNewRecord) {
+			DocSafeRemoteService.Util.getInstance().isExist("com.welmeria.docsafe.server.entity.EntityUser",
+					MiscUtil.createMap("username", form.getValue("username")), callback);
+		} else {
+			DocSafeRemoteService.Util.getInstance().isUserExist((String) form.getValue("username"), callback);
+		}
+	}
+
+	/**
+	 * Saves through the form's data source. The callback runs for failed saves too: the usual
+	 * error display is shown, Save is enabled again and the dialog stays open with the entered
+	 * values. Logging, refreshing the list and closing happen only after a successful save.
+	 */
+	private void saveUser() {
+		DSRequest requestProperties = new DSRequest();
+		requestProperties.setWillHandleError(true);
+		form.saveData(new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					RPCManager.handleError(response, request);
+					okBtn.setDisabled(false);
+					return;
+				}
+				SysLogUtil.userManageLog(isNewRecord, oldName, form.getValue("username").toString());
+				departmentManagePanel.refreshUserList();
+				okClick();
+				// Only new users get the default strategy. The saved user's id is read from the
+				// "id" entry of rawData and parsed as a long; this call runs after okClick has
+				// already been invoked.
+				if (isNewRecord) {
+					DocSafeRemoteService.Util.getInstance().setDefaultStrategyToUser(Long.valueOf(JSOHelper.convertToMap((JavaScriptObject) rawData).get("id").toString()).longValue(),
+							new DefaultAsyncCallback<Void>() {
+								@Override
+								public void onSuccess(Void result) {
+								}
+							});
+				}
+			}
+		}, requestProperties);
+	}
+
+	/**
 	 * username is assigned in init, so this depends on init having run first.
 	 */
 	public void setFocus() {
